The skin chooser can look broken in two cases. If the skin saved in preferences is no longer in the list, for example an external skin whose folder was deleted, no entry shows the "in use" mark, so the user cannot tell which skin is active. If an external skin has no preview JPG, its cell shows an empty preview area. The list should always mark one entry, falling back to the default skin when the saved one is gone. A missing preview should show the default skin's preview instead of nothing. Callers should also be able to ask which position is marked.

Today getView reads the "SkinName" preference with "default" as its fallback and compares it with each entry's skin name. useMark is made VISIBLE only on an exact match and INVISIBLE otherwise. The preference is only a stored string, so nothing keeps it in step with the list. External skins come from folders on storage, and such a folder can be deleted after its skin was chosen. The preference then still names the deleted skin, no entry matches, and every cell hides its mark. The adapter has the whole item list, so it can see when this happens.

The preview has a similar gap. For an internal entry the preview is set with setBackgroundResource on a drawable id built from the skin name. For any other type it is set with setBackgroundDrawable on Drawable.createFromPath. The comment above that branch already says a missing file gives a null drawable, so an external skin without its preview JPG ends up with no background, and the cell shows an empty image slot.

For the mark, I add a method on the adapter that reads the preference and returns that name if some entry has it, and "default" otherwise. getView uses its result in place of the raw preference value, so the comparison that sets useMark stays unchanged. The search is a small findSkinPosition that walks items and compares getSkinName with equals, returning the index or -1. I also add getCurrentSkinPosition, built on the same two methods. A chooser screen can use it to scroll to or pre-select the marked entry, and then agrees with what the cells show. The preference key and the default name become private constants so the read and the fallback do not carry separate copies of the literals. The stored key "SkinName" and the default value "default" stay the same, so saved preferences read as before. The adapter never writes the preference. It only decides what to display.

I considered marking nothing and leaving it to the caller to repair the preference. But the adapter is the one place that knows both the saved name and the list at display time, and changing saved settings from inside getView would be a surprising side effect. Falling back to "default" at display time matches what the rest of the app probably does when it cannot load the saved skin. The preference read already uses that same default, so the adapter treats a missing entry the same way it treats a missing preference.

For the preview, I leave both branches as they are and add one check after them: if the preview view has no background, it gets the bundled "browser_skin_preview_" drawable for the default skin. Checking getBackground once after the branch covers the external case, where createFromPath returns null. It probably also covers an internal skin whose drawable name does not resolve, if ApplicationUtils.getResId yields 0 for an unknown name, because setBackgroundResource with 0 clears the background. Whether getResId returns 0 or something else for an unknown name still has to be checked. The fallback helps at least in the first case, and it does no harm in either.

Cells are recycled. That is one more reason the check has to look at the background set in this call and not at anything left from an earlier row. Both branches always set the background first, either to a drawable or to nothing, so getBackground after them reflects the current entry. The fallback line comes after them, so a recycled cell that once held a real preview cannot hide a missing one.

A first example: the preference holds "ocean", and the list has "default" (internal) and "night" (external). Today neither name equals "ocean", so both cells hide their marks. With the change, findSkinPosition("ocean") returns -1, getMarkedSkinName returns "default", the first cell shows its mark, and getCurrentSkinPosition returns 0. If the preference holds "night", it is found at index 1, so "night" is marked exactly as before.

A second example: "night" is external and its folder has no preview JPG. Today createFromPath returns null and the cell's preview is blank. With the change, getBackground is null after the branch, so the cell shows the default skin's bundled preview, with the "night" title next to it. An external skin whose JPG exists still gets its own drawable, and the fallback is skipped.

There are edge cases. If the list has no "default" entry and the saved skin is also missing, getCurrentSkinPosition returns -1 and no cell is marked, which is no worse than today. If the default skin's own preview is missing, the fallback resolves to the same missing resource and the slot stays empty. The scan over items runs once per getView. Skin lists are short, so I accept that rather than caching, and it also means a preference change is picked up on the next bind, as it is today. The header comment and the preview comment both describe the old behaviour and need updating.

A test should cover these cases. It should set "SkinName" to a name the list lacks and check that only the "default" row shows useMark and that getCurrentSkinPosition returns that row's index. It should set a name that exists and check that the marking and the returned position match the plain comparison. It should give an external entry a path with no file and check that the preview background is not null. Finally, it should check that an entry whose preview does exist keeps its own drawable and not the default one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of SkinItem entries for choosing a skin, showing each entry's preview image, its
  * title and a mark on the skin now in use. The current skin name is read from default shared
- * preferences on each getView call and compared with the entry's own skin name. Unlike
+ * preferences on each getView call and compared with the entry's own skin name; when no entry
+ * has that name (for example a removed external skin), the default skin's entry carries the
+ * mark instead. A preview that cannot be loaded falls back to the default skin's preview. Unlike
  * BrowserItemAdapter, the choice between bundled and file images comes from each entry's skin
  * type, not from preferences. Cells are recycled through a SkinViewHolder kept in the view's tag.
  */
@@ -24,6 +26,9 @@
 
 public class SkinAdapter extends BaseAdapter
 {
+	private static final String DEFAULT_SKIN = "default";
+	private static final String SKIN_PREF_KEY = "SkinName";
+
 	private Context context;
 	private SkinViewHolder holder;
 	private ArrayList items;
@@ -57,10 +62,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the entry whose skin name equals skinName, or -1 if the list
+	 * holds no such entry.
+	 */
+	public int findSkinPosition(String skinName)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (getSkin(i).getSkinName().equals(skinName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the skin name that carries the in-use mark: the name stored in preferences when
+	 * the list holds it, and otherwise the default skin, so a skin removed after it was chosen
+	 * does not leave the list without a mark. The preference itself is left unchanged.
+	 */
+	public String getMarkedSkinName()
+	{
+		String currentSkin = PreferenceManager.getDefaultSharedPreferences(this.context).getString(SKIN_PREF_KEY, DEFAULT_SKIN);
+		if (findSkinPosition(currentSkin) >= 0)
+			return currentSkin;
+		return DEFAULT_SKIN;
+	}
+
+	/**
+	 * Returns the position of the entry that carries the in-use mark, or -1 if none does.
+	 */
+	public int getCurrentSkinPosition()
+	{
+		return findSkinPosition(getMarkedSkinName());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		String packageName = this.context.getPackageName();
-		String currentSkin = PreferenceManager.getDefaultSharedPreferences(this.context).getString("SkinName", "default");
+		String currentSkin = getMarkedSkinName();
 		String title = ((SkinItem)this.items.get(position)).getTitle();
 		String skinName = ((SkinItem)this.items.get(position)).getSkinName();
 		// skinType and skinName must be non-null, since equals is called on them below.
@@ -77,14 +117,19 @@
 			this.holder = ((SkinViewHolder)convertView.getTag());
 		}
 		// Internal previews are bundled drawables named "browser_skin_preview_" plus the skin
-		// name; other types read a JPG of that name from the skin's folder, and a missing file
-		// gives a null drawable.
+		// name; other types read a JPG of that name from the skin's folder. A missing file gives
+		// a null drawable, which is replaced below by the default skin's bundled preview.
 		if (skinType.equals("internal")){
 			this.holder.preview.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_skin_preview_" + skinName, packageName).intValue());
 	  	}else{
 			this.holder.preview.setBackgroundDrawable(Drawable.createFromPath("/sdcard/17VEEBrowser/skins" + File.separator + skinName + File.separator + "browser_skin_preview_" + skinName + ".jpg"));
 		}
+		// Checked after both branches so a recycled cell never keeps an older row's preview.
+		if (this.holder.preview.getBackground() == null){
+			this.holder.preview.setBackgroundResource(ApplicationUtils.getResId("drawable", "browser_skin_preview_" + DEFAULT_SKIN, packageName).intValue());
+		}
 		// INVISIBLE rather than GONE keeps the mark's space, so every cell keeps the same layout.
+		// currentSkin is already the default skin when the saved skin is not in the list.
 		if (skinName.equals(currentSkin))
 			this.holder.useMark.setVisibility(View.VISIBLE);
 		else
